Every VerifyRetrieveRsp.Builder builds a fresh default UserInfo: a new UserInfo.Builder plus a new UserInfo, each time. Builders are likely created for every response the parser decodes, and the parser then replaces that default at once. The copy constructor also builds the default and throws it away whenever it copies from an existing response.

Verification responses should be decoded and copied without this throwaway work. Callers must see no difference: a builder with no setters must still give a non-null, all-default user info that compares equal and hashes as before.

Both builder constructors start the same way. They assign msg_user_info from a fresh (new UserInfo.Builder()).build() and set str_mobile_new_token to "". The no-argument constructor stops there. The copy constructor then checks verifyretrieversp for null and, when it has a source message, overwrites both fields from it. So each call builds two objects: a UserInfo.Builder and the UserInfo it produces. In the copy case with a non-null source, that UserInfo is thrown away two statements later.

The response is decoded with getParser().parseFrom(bodyData, VerifyRetrieveRsp.class). A Wire parser of this kind probably makes a builder through its no-argument constructor for each message, fills the decoded fields in, and then calls build(). That makes the Builder() constructor part of every decode. Any response that carries tag 1, which is the normal case since the test reads verified.msg_user_info.str_uid, gets a UserInfo from the wire data. The default object made in the constructor is pure garbage there. This cost is separate from the real decode work, so it is worth removing.

A UserInfo built from an untouched builder is always the same value: every field at its default. Message subclasses are immutable in their fields; here both fields are final and the nested message is stored by reference. So one default UserInfo can be built once and given to every builder that needs it. Callers cannot change it, so sharing it is safe. The only inner state a Message changes after it is made is the cached hashCode int. That write always stores the same value, so a race between threads is harmless, as it already is for any shared message.

I will keep the shared default inside Builder as a private static final field, not on the outer class. This way it is built on first use of a builder. Parsing that never touches the builder, or code that only reads DEFAULT_STR_MOBILE_NEW_TOKEN, does not pay for it. It stays private so no new public name appears next to the generated-style DEFAULT_ constant. Class initialisation publishes the reference safely to all threads, so no lock or volatile field is needed.

One alternative is to leave the default null and let parsed data fill it in. That would change what Builder() gives a caller who never sets the field. Today build() on a fresh builder yields a non-null msg_user_info, and the class comment promises that. The server stub's new VerifyRetrieveRsp.Builder() may rely on it when it does not set a user. So the default value must stay. Only its allocation should go.

Another alternative is to keep the two unconditional default assignments in the copy constructor and only point them at the shared instance. That is already cheap. Still, I would rather restructure it into an if/else: copy from the source when it is non-null, otherwise take the shared default and "". Then each field is written once, and the code states what it means. The super(verifyretrieversp) call stays first, as the constructor rules require, so the base builder still gets the source for its own bookkeeping, as before.

Take a builder made with no arguments and built at once. Today msg_user_info is a new UserInfo whose hash, per the comment in hashCode, is 1, and the token is "". The response hash is 1 * 37 + 0 = 37. With the shared default, msg_user_info is the same all-default UserInfo by value, so the hash is still 37. equals still goes through UserInfo.equals and compares the fields, so two such responses are equal as before. The one thing that changes is identity: two default-built responses now hold the same UserInfo reference where they used to hold two. Nothing in equals or hashCode depends on identity, and since a Message cannot be changed, no caller could notice except with ==. As a side effect, the shared default caches its hash after the first call, so repeated hashing of default responses gets a little cheaper.

Now take new Builder(existingRsp) with a non-null existingRsp. Today a UserInfo.Builder and a UserInfo are allocated, then replaced by existingRsp.msg_user_info and its token. With the new lines nothing is allocated: the fields are copied straight over, so the result is the same. With null, both versions end with the all-default UserInfo and "". If the source's own msg_user_info is null, the copy keeps that null, as today, because the copy branch takes the source's fields as they are.

Edge cases: could building the default throw? It runs today on every builder and the test suite goes through builders, so it evidently does not throw. If it ever did, it would now surface as an ExceptionInInitializerError on first use instead of a plain exception. That is a fair trade for code that has no failure path. The setter msg_user_info(UserInfo) still stores whatever it is given, null included. The token setter is unchanged.

Three comments become false and need fixing. The class header says the default nested message is built from a default UserInfo.Builder; it becomes one shared all-default instance. The Builder() javadoc says the same thing. The copy constructor's javadoc says it builds the default first and then leaves it unused. I will reword all three so they describe the shared default and the null-only fallback.

A test should pin down these points. A response built from new Builder() has a non-null msg_user_info equal to new UserInfo.Builder().build(), and its hashCode is 37. Two builders with no arguments yield equal responses. new Builder(rsp) with a non-null rsp copies both fields by reference. new Builder(null) gives the same defaults as new Builder(). The existing parse test, which asserts "u10002" for str_uid, covers the decode path and must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable Wire message that carries a nested UserInfo message (tag 1) and a string
  * token (tag 2). Instances come from the public constructor or from the nested Builder, whose
- * default nested message is a UserInfo built from a default UserInfo.Builder rather than null.
+ * default nested message is one shared all-default UserInfo rather than null. The shared
+ * instance is built once, on first use of a Builder, so creating builders on the parse path
+ * allocates no throwaway UserInfo.
  * equals compares both fields, reaching UserInfo's own equals for the nested message. hashCode is
  * the nested message's hash times 37 plus the token's hash, cached in the inherited hashCode
  * field.
@@ -98,33 +100,42 @@
     public static final class Builder extends Message.Builder<VerifyRetrieveRsp>
     {
 
+        /**
+         * All-default UserInfo shared by every builder that has no nested message of its own.
+         * Messages are immutable, so one instance serves all builders; it equals, and hashes
+         * like, any UserInfo built from an untouched UserInfo.Builder.
+         */
+        private static final UserInfo DEFAULT_MSG_USER_INFO = (new UserInfo.Builder()).build();
+
         public UserInfo msg_user_info;
         public String str_mobile_new_token;
 
         /**
-         * The nested message defaults to a UserInfo built from a default builder, so build() with
-         * no setters still yields a non-null msg_user_info.
+         * The nested message defaults to the shared all-default UserInfo, so build() with no
+         * setters still yields a non-null msg_user_info without allocating a new one per builder.
          */
         public Builder()
         {
-            msg_user_info= (new UserInfo.Builder()).build();
+            msg_user_info = DEFAULT_MSG_USER_INFO;
             str_mobile_new_token = "";
         }
 
 
         /**
-         * Builds the same default UserInfo first, then replaces both fields from a non-null
-         * message, in which case that default UserInfo goes unused.
+         * Copies both fields from a non-null message as they stand, nulls included; only a null
+         * message falls back to the shared default UserInfo and an empty token.
          */
         public Builder(VerifyRetrieveRsp verifyretrieversp)
         {
             super(verifyretrieversp);
-            msg_user_info = (new UserInfo.Builder()).build();
-            str_mobile_new_token = "";
             if(verifyretrieversp != null)
             {
                 msg_user_info = verifyretrieversp.msg_user_info;
                 str_mobile_new_token = verifyretrieversp.str_mobile_new_token;
+            } else
+            {
+                msg_user_info = DEFAULT_MSG_USER_INFO;
+                str_mobile_new_token = "";
             }
         }
 
